The snake game cannot be paused: the only way to step away is to let the snake crash or restart with Shift. Adding a pause is awkward today because nothing is ever cleared from the screen. The picture is built up by painting the head black and the last slot white, so any box drawn over the board leaves a permanent hole. Pressing P should freeze the game and show a pause box with the current length. Pressing P again should resume with the board intact. Shift should still restart, and the game-over box should keep its wording.

The game runs its clock in `draw()`. While `stopgame` is false it increments `time`, repaints the apple and the four fences, and on every fifth frame calls `travel()`, `display()` and `checkdead()`. `display()` first handles eating the apple. Then it paints only two cells: the new head in black with a time-dependent outline from `sinecolor`, and the slot at `snakesize` in white. The comment there says it plainly: the screen is never cleared, and the white square is what erases the trail. The board on screen is therefore the sum of every frame ever drawn, and no single frame can redraw it.

That model is why a pause is hard to add. A pause needs something on screen saying the game is paused. Anything drawn over the board, such as a white box like the one `checkdead()` already uses, stays there after it stops being drawn, because nothing ever repaints those pixels. The game-over box only gets away with this because it is followed by Shift, and `restart()` calls `background(255)`. A pause has to return to the same game. So the pause feature needs the renderer to rebuild the whole board from the arrays on every frame.

That rebuild is possible because the arrays already hold everything. `travel()` shifts each slot down by one, tail first, so slot i always holds where the head was i-1 moves ago. Slots that no move has reached yet still hold the 0,0 that `restart()` wrote. The white-foot trick leaves slots 1 through snakesize-1 visible, which matches the "snakesize-1" score. So a full redraw draws slots 1 up to but not including `snakesize`, skips any slot still at 0,0, and gives the same visible length. The head can never sit at 0,0 during play, because reaching x or y of 0 is already a fence death.

The outline colour needs care. Today each cell keeps the colour `sinecolor` gave at the moment it was painted, and it was painted on a move frame where `time` was a multiple of 5. To keep that look when redrawing, segment i should use the value at `time - time%5 - (i-1)*5`. I give `sinecolor` a second form that takes the time explicitly, and the existing one-argument form delegates to it with `time`, so its result stays the same. At a move frame with `time` 40, the head uses 40 and the segment behind it uses 35. That is exactly what each got when it was painted under the present code.

I considered keeping the incremental painting and, on resume, redrawing the board once to undo the pause box. That needs the same full-board drawing code anyway, and it leaves two renderers to keep in step. Drawing the board every frame is simpler and costs at most a few thousand small rects. It also fixes the game-over box, which today is painted inside the `while` loop of `checkdead()`.

That loop runs from i = 2 to `snakesize`, and the fence test does not depend on i. On a fence hit the whole GAME OVER box is therefore painted once per iteration, four times with the starting size of 5. Under the new model `checkdead()` only decides. It records whether the fence was hit and sets `stopgame`, and the renderer draws the box on every frame from then on. The two messages differ today: "Units Long" and "Press Shift." for biting itself, "units long" and "press Shift." for the fence. I keep both by storing the cause. When both conditions are true on the same move, the fence text is painted last today and ends up on top, so the fence cause wins in the new code as well.

`display()` changes its job. Since it is the name for drawing, it becomes the full-board painter and is called from `draw()` on every frame, whether running, paused or over. The apple-eating half moves into a new `eat()`, which runs on move frames in the same position as before, between `travel()` and `checkdead()`. The growth rule and the re-roll loop stay line for line. The apple, fence and title drawing move out of `draw()` into `display()`. The title is painted after the snake so a passing head never hides it, roughly what happens today since the text is redrawn on every frame.

The pause flag joins `stopgame` in the condition that guards the clock. With `paused` true, `time` does not advance, `travel()` is not called, and `time%5` stays where it was. On resume the snake moves at the same point in its five-frame cycle, neither early nor late. Suppose the player presses P at `time` 12. Any number of frames pass with `time` still 12. After pressing P again the next move comes at 15, three frames later, as it would have without the pause.

Turns during a pause need a decision. If arrow keys kept working while paused, a player could set a new heading and resume into it. That would quietly bypass the neck checks' timing, and it would feel wrong anyway. So while paused, coded keys other than SHIFT are ignored by returning early, and Shift still restarts. The existing reversal and neck checks in `keyPressed()` are untouched, so their comment stays true. P is handled before the coded branch because `key` holds the character itself for ordinary keys. P is ignored once `stopgame` is true, because a finished game waits for Shift, and pausing it would only swap the game-over box for a pause box.

`restart()` has to clear the new state: `paused` back to false and the recorded fence cause back to false. Otherwise pressing Shift while paused would start a frozen game. It already sets `stopgame` to false, and the two new resets sit right beside it.

The pause box uses the same white rectangle at 125,125 and 160 by 100 as the game-over box, with black text at 150, 175 and 200. It shows "PAUSED", the current length in the fence message's wording, and how to resume. Both boxes now set `stroke(0)` explicitly. Today their outline takes whatever stroke the last head left behind, and after the redraw that would be the colour of whichever segment happened to be painted last.

One visible difference is worth being clear about. Today the starting cell at 200,200 is never painted, because only cells the head moves into get painted. With the redraw, slot 1 holds 200,200 before the first move and slot 2 holds it after, so the starting square now shows. The visible length is still capped at snakesize-1. That slot simply shows the cell where the snake really is, instead of leaving a gap near the start.

Existing callers that call `setup()`, run `draw()` in a loop and call `keyPressed()` with arrow keys keep working. `paused` starts false, so the clock, the moves, eating and death happen on the same frames with the same array contents. The renderer only calls drawing functions the sketch already used before: `background`, `fill`, `stroke`, `rect`, `text`, `textSize` and `textAlign`. It should therefore behave under whatever drawing setup the tests probably provide.

A test should check the following. After P, a batch of `draw()` calls leaves `time` and `headx[1]` unchanged. An arrow key while paused leaves `angle` alone. A second P resumes, and the next move comes on the same frame it would have without the pause. Shift while paused clears the pause. P after a fence death does nothing. A run into the right fence from 384 ends with the head at 392, `stopgame` true and the fence cause recorded.

@@ -16,6 +16,9 @@
 
 boolean redo = true;
 boolean stopgame = false;
+boolean paused = false;
+// Why the last game ended; picks which game-over text is drawn.
+boolean hitFence = false;
 
 public void setup(){
   restart();	
@@ -26,45 +29,36 @@
 }
 
 public void draw(){
-  /* ---------    HERE STARTS THE GAME BACKGROUND and TEXT ----------*/
-    textAlign(CENTER);
-    fill(1);
-    textSize(12);
-    text("BraWo : Brain @ Work" ,190, 40);
-/* --------- //HERE STARTS THE GAME -------*/
-
-  if  (stopgame == false) {
+/* --------- HERE STARTS THE GAME -------*/
+  // The clock and the snake stand still while the game is paused or over; the board is still
+  // repainted every frame so the box on top of it can change.
+  if  (stopgame == false && paused == false) {
    time++;
-
-/* ----------HERE STARTS THE APPLE------*/
-  fill(255,0,0);
-  stroke(0);
-  rect(applex,appley,size,size);
-/* ----------//HERE ENDS THE APPLE------*/
-
-/* ---------    GENERATE THE FENCES -----------*/
-  fill(0);
-  stroke(0);
-  rect(0,0,width,size);
-  rect(0,height-size,width,size);
-  rect(0,0,size,height);
-  rect(width-size,0,size,height);
-/* ---------    // GENERATE THE FENCES -----------*/
-
-
-
 
 /* -------------HERE STARTS THE SNAKE-------------*/
   if  (time%5==0) {
     travel();
-    display();
+    eat();
     checkdead();
 	}
 }
+  display();
 }
 
 
 public void keyPressed() {
+  /* ---------    PAUSE AND RESUME WITH P -----------*/
+  if (key == 'p' || key == 'P') {
+    // A finished game is not paused; it waits for Shift instead.
+    if (stopgame == false) {
+      paused = !paused;
+    }
+  }
+  // While paused the heading is frozen as well, so no turn can be slipped in before resuming.
+  // Shift still restarts.
+  if (paused == true && key == CODED && keyCode != SHIFT) {
+    return;
+  }
   if (key == CODED) {
       // Besides direct reversal, a turn is refused when segment 2 lies one step that way on this
       // axis, so two quick keys between moves cannot fold into the neck.
@@ -120,7 +114,7 @@
   }
 }
 
-public void display(){
+public void eat(){
 /*--------- EAT THE APPLE------------*/
   if ( headx[1]==applex && heady[1]==appley ) {
     // Growth per apple is 1 to 4 segments, since round() of a value in [1,4) gives 1..4.
@@ -143,54 +137,92 @@
     }
   }
  
-  /*  ---------SNAKE BODY COLOR CHANGER--------*/ 
-  stroke ( sinecolor(1),  sinecolor(0),  sinecolor(0.5f) );
+}
+
+/*  ---------DRAW THE WHOLE BOARD--------*/
+// Called every frame. The screen is cleared and rebuilt from the arrays, so the pause and
+// game-over boxes vanish as soon as they are no longer drawn.
+public void display(){
+  background(255);
+
+/* ----------HERE STARTS THE APPLE------*/
+  fill(255,0,0);
+  stroke(0);
+  rect(applex,appley,size,size);
+/* ----------//HERE ENDS THE APPLE------*/
+
+/* ---------    GENERATE THE FENCES -----------*/
   fill(0);
-  rect(headx[1],heady[1],size,size);
-  /*  ---------//SNAKE BODY COLOR CHANGER--------*/ 
-
-  
-  /*  ---------SNAKE FOOT COLOR CHANGER--------*/ 
-  fill(255);
-  // The screen is never cleared, so painting the last slot white erases the trail; only
-  // snakesize-1 segments stay visible, matching the score.
-  rect(headx[snakesize],heady[snakesize],size,size);
-  /*  -------// SNAKE FOOT COLOR CHANGER--------*/ 
+  stroke(0);
+  rect(0,0,width,size);
+  rect(0,height-size,width,size);
+  rect(0,0,size,height);
+  rect(width-size,0,size,height);
+/* ---------    // GENERATE THE FENCES -----------*/
+
+  /*  ---------SNAKE BODY COLOR CHANGER--------*/
+  // Slot i was the head i-1 moves ago, and moves happen when time is a multiple of 5, so its
+  // outline takes the colour of that move. Slots 1..snakesize-1 are drawn, matching the score;
+  // slots still at 0,0 have not been reached since the restart and stay hidden.
+  int lastmove = time - time%5;
+  fill(0);
+  for (int i = 1 ; i<snakesize ;i++) {
+    if (headx[i] != 0 || heady[i] != 0) {
+      int t = lastmove - (i-1)*5;
+      stroke ( sinecolor(1,t),  sinecolor(0,t),  sinecolor(0.5f,t) );
+      rect(headx[i],heady[i],size,size);
+    }
+  }
+  /*  ---------//SNAKE BODY COLOR CHANGER--------*/
+
+  /* ---------    GAME TITLE ----------*/
+  textAlign(CENTER);
+  fill(1);
+  textSize(12);
+  text("BraWo : Brain @ Work" ,190, 40);
+
+  /*  ---------GAME OVER AND PAUSE BOXES--------*/
+  if (stopgame == true) {
+    fill(255);
+    stroke(0);
+    rect(125,125,160,100);
+    fill(0);
+    text("GAME OVER",200,150);
+    if (hitFence == true) {
+      text("Score:  " +str((snakesize-1))+ " units long",200,175);
+      text("To restart, press Shift.",200,200);
+    } else {
+      text("Score:  " +str((snakesize-1))+ " Units Long",200,175);
+      text("To restart, Press Shift.",200,200);
+    }
+  } else if (paused == true) {
+    fill(255);
+    stroke(0);
+    rect(125,125,160,100);
+    fill(0);
+    text("PAUSED",200,150);
+    text("Score:  " +str((snakesize-1))+ " units long",200,175);
+    text("To resume, press P.",200,200);
+  }
 }
 
 
 public void checkdead(){
+  // Only the outcome is recorded here; display() draws the game-over box every frame after this.
+  /*  ---------Destroy When Hit Fence--------*/
+  hitFence = ( headx[1] >= width - size  ||  heady[1] >= height - size )||( headx[1] <= 0 ||  heady[1] <= 0);
+  if (hitFence == true) {
+    stopgame = true;
+  }
+  /*  ---------Destroy When Eat Own Body--------*/
   int i = 2;
   while (i <= snakesize) {
-    
-    /*  ---------Destroy When Eat Own Body--------*/ 
-        if (headx[1] == headx[i] && heady[1] == heady[i])   {
-          fill(255);
-          rect(125,125,160,100);
-          fill(0);
-          text("GAME OVER",200,150);
-          text("Score:  " +str((snakesize-1))+ " Units Long",200,175);
-          text("To restart, Press Shift.",200,200);
-          stopgame = true;
-        }
-        
-            /*  ---------//Destroy When Eat Own Body--------*/ 
-      
-              /*  ---------Destroy When Hit Fence--------*/ 
-        if (( headx[1] >= width - size  ||  heady[1] >= height - size )||( headx[1] <= 0 ||  heady[1] <= 0))   {
-              fill(255);
-              rect(125,125,160,100);
-              fill(0);
-              text("GAME OVER",200,150);
-              text("Score:  " +str((snakesize-1))+ " units long",200,175);
-              text("To restart, press Shift.",200,200);
-              stopgame = true;
-        }
-      /*  ---------//Destroy When Hit Fence--------*/ 
-
-    i++;  
-  }
-}  
+    if (headx[1] == headx[i] && heady[1] == heady[i])   {
+      stopgame = true;
+    }
+    i++;
+  }
+}
 
 public void restart(){
   background(255);
@@ -203,6 +235,8 @@
     i++;
   }
   stopgame = false;
+  paused = false;
+  hitFence = false;
   applex= (round(random(47))+1)*size ;
   appley= (round(random(47))+1)*size;
   snakesize = 5;
@@ -212,8 +246,14 @@
 }
 
 public float sinecolor (float P){
-    //convert time to degrees between 0 and 360 for sine use:
-    float f = ((time+(255*P)) % 255)/255 * 360; 
+    return sinecolor(P, time);
+  }
+
+// Same colour that sinecolor(P) gives when time stands at t; lets every segment keep the colour
+// of the move that placed it.
+public float sinecolor (float P, int t){
+    //convert t to degrees between 0 and 360 for sine use:
+    float f = ((t+(255*P)) % 255)/255 * 360; 
     //get sine of color factor
     float s =  sin(radians(f))*255;
     return s;
